Whoever encrypts content has no say in the file name and date handed to the OpenPGP stream along with it. Byte arrays and streams always get a fixed default name, files always get the name they have on disk, and all of them are stamped with the moment of encryption.

Let code that works with `PgpEncryptor` supply its own file name and modification date for files, byte arrays and streams, so recipients can get meaningful details. Names or dates the OpenPGP format cannot hold should be refused before any output is touched. Existing calls should keep working as they do today.

The encrypting stream takes a file name and a date next to the keys, the algorithm numbers and the length. In an OpenPGP message these details belong to the literal data: a name and a modification date that the receiving side can use when it writes the content back out. I infer that `PgpEncryptingStream` puts them there, from the position and type of its arguments, and that still has to be checked against that class.

Today a caller can influence neither. `encryptBytes` and `encryptStream` both hand `defaultFileName` to `encryptNamedStream`. `encryptFile` hands over `fileToEncrypt.getName()`. Whatever the source, `encryptNamedStream` builds the date itself with `new Date()`, so it always describes when encryption happens and never when the content was last changed.

That is awkward in ordinary situations. A report generated in memory has an obvious name, but there is no way to state it. A file written to a temporary location before encryption carries its temporary name along. An archived document from years ago arrives looking as if it were made today. The information is known at the point of the call and gets lost only because no method accepts it.

The name already travels as a parameter of `encryptNamedStream`, so only the date is missing from the shared path. I give that method a second form with a `modificationDate` parameter and move the construction of the encrypting stream into it. The existing form stays, because it is protected and something else in the package may use it, and it simply passes `new Date()` on. The stream is then constructed in just one place, and both forms use the same algorithms, length and flags.

On top of that, each of the three operations gets a second public form taking a name and a date before the three booleans. I consider making the two values part of the encryptor's construction instead, but they describe one piece of content rather than a key setup. The factory builds encryptors from keys, algorithm numbers and a user identifier, and one such encryptor can sensibly serve many different files. Details that vary per call belong in the call.

I also consider silently switching `encryptFile` to the source file's last modified time. That would change what existing callers send, and it would disclose a date they have never chosen to disclose. With the date as an argument, a caller who wants it passes `new Date(file.lastModified())` and everyone else keeps the present stamp.

For files, the opening and closing of both streams is worth having only once. The body with its `finally` block therefore becomes a private method, `encryptFileAs`, which takes the name and the date. The existing `encryptFile` calls it with the file's own name and the current time. The only shift is that the time is read just before the two files are opened rather than just after, which does not matter for a timestamp of this kind.

Free choice of values brings limits that the fixed ones rarely meet. The literal packet stores the length of the name in one byte, so the name can take at most 255 bytes, and it stores the date as four bytes of seconds since 1970, so the largest value is 4294967295. A longer name or a date outside that range cannot be represented, and depending on how the lower layers write it the result could be a damaged message rather than an error. I prefer to refuse such input with an `IllegalArgumentException` that states the problem.

The name has to be measured in encoded bytes rather than in Java characters. A name of 128 characters that are all é has a `length()` of 128 but takes 256 bytes in UTF-8, so counting characters would let it through. I use `getBytes("UTF-8")`, whose checked exception is an `IOException` and so fits the `throws` clauses these methods already have. That the library encodes the name as UTF-8 is an assumption on my part, though probably a sound one.

The check runs first in each new public method. This matters most for files, since opening a `FileOutputStream` truncates an existing target. With the check ahead of `encryptFileAs`, a rejected name leaves a previous output file intact. For streams it also means that nothing is read from the caller's input before the refusal. A null name or date fails in the same place with a `NullPointerException`, because the check dereferences both.

I deliberately keep the check out of `encryptFileAs` and `encryptNamedStream`. The existing calls pass through those, and they should not start to throw for a name they accept now, however unlikely such a name is on a real file system. Only the caller who picks the details takes on the new rule.

Take a byte array holding a report, to be known as `report.txt` and dated `new Date(1500000000000L)`. Under the present lines the nearest call is `encryptBytes(bytes, true, true, true)`, which passes `defaultFileName` and the current time, and the two intended values have nowhere to go. Under the new lines, `encryptBytes(bytes, "report.txt", new Date(1500000000000L), true, true, true)` finds a name of 10 bytes and a date of 1500000000 seconds, both in range, and hands exactly these to the encrypting stream. With `new Date(-1L)` the same call is refused, since the milliseconds are negative.

A test should encrypt through each of the three new forms, decrypt the result and compare the recorded name and date with the ones given, to the second, as the format keeps no milliseconds. At the boundaries, a name of 255 ASCII letters passes and one of 256 is refused, `new Date(0L)` passes and `new Date(-1L)` is refused, and 4294967295 seconds passes while one more second is refused. For files, an already existing target should keep its content after a refusal. The older forms deserve a case too, showing that a file still gets its own name and a current date.

One limit remains on how far this reaches. The new forms live on `PgpEncryptor`, which is package-private, so code that holds only an `Encryptor` does not gain them, and code in the package needs a `PgpEncryptor` reference. Widening that interface would oblige every other implementation to follow, and that is a separate decision. The stream form keeps buffering its input through `bufferStream`, because the length still comes from `available()`, and changing that is a different concern from naming and dating the content.

@@ -4,7 +4,10 @@
  * algorithm ids stored at construction, copies the input into it and closes it. encryptFile opens
  * and closes its own file streams. encryptBytes collects the result in memory. encryptStream first
  * copies the whole input into an in-memory buffer before encrypting. The file name passed on is
- * the source file's name for files and a class-wide default otherwise.
+ * the source file's name for files and a class-wide default otherwise, and the date is the current
+ * time. Each entry point also has a second form in which the caller supplies both the file name and
+ * the modification date; these are checked against the limits of the format before anything is
+ * opened, read or written.
  */
 package com.elrorio;
 
@@ -28,6 +31,11 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 
 class PgpEncryptor implements Encryptor {
+	// An OpenPGP literal packet stores the length of the file name in one byte and the date as
+	// four bytes of seconds since 1970.
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	private static final long MAX_DATE_SECONDS = 0xFFFFFFFFL;
+
 	private final PGPPublicKey publicKey;			
 	private final int cipherAlgorithm;		
 	private final PGPPrivateKey privateKey;			
@@ -57,6 +65,33 @@
 
 	public void encryptFile(
 			final File fileToEncrypt, final File encryptedFile, boolean asciiArmored, boolean integrityCheck, boolean compressed)
+		throws IOException
+	{
+		// The source file's own name is passed on as the file name, whereas the matching forms of
+		// encryptBytes and encryptStream pass defaultFileName.
+		encryptFileAs(fileToEncrypt, encryptedFile, fileToEncrypt.getName(), new Date(), asciiArmored, integrityCheck, compressed);
+	}
+
+	/**
+	 * Encrypts a file, passing on the given file name and modification date instead of the source
+	 * file's own name and the current time.
+	 *
+	 * @throws IllegalArgumentException if the name or the date does not fit the OpenPGP format; the
+	 *         output file is not touched in that case
+	 */
+	public void encryptFile(
+			final File fileToEncrypt, final File encryptedFile, final String fileName, final Date modificationDate,
+			boolean asciiArmored, boolean integrityCheck, boolean compressed)
+		throws IOException
+	{
+		// Checked before the output file is opened, as opening it would truncate existing content.
+		checkFileDetails(fileName, modificationDate);
+		encryptFileAs(fileToEncrypt, encryptedFile, fileName, modificationDate, asciiArmored, integrityCheck, compressed);
+	}
+
+	private void encryptFileAs(
+			final File fileToEncrypt, final File encryptedFile, final String fileName, final Date modificationDate,
+			boolean asciiArmored, boolean integrityCheck, boolean compressed)
 		throws IOException
 	{
 		// Declared outside the try so the finally block can close whichever streams were opened,
@@ -67,9 +102,7 @@
 		{
 			fis = new FileInputStream(fileToEncrypt);
 			fos = new FileOutputStream(encryptedFile);
-			// The source file's own name is passed on as the file name, whereas encryptBytes and
-			// encryptStream pass defaultFileName.
-			encryptNamedStream(fis, fos, fileToEncrypt.getName(), asciiArmored, integrityCheck, compressed);
+			encryptNamedStream(fis, fos, fileName, modificationDate, asciiArmored, integrityCheck, compressed);
 		}
 		finally
 		{
@@ -90,6 +123,23 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Encrypts a byte array, passing on the given file name and modification date.
+	 *
+	 * @throws IllegalArgumentException if the name or the date does not fit the OpenPGP format
+	 */
+	public byte[] encryptBytes(
+			final byte[] bytesToEncrypt, final String fileName, final Date modificationDate,
+			boolean asciiArmored, boolean integrityCheck, boolean compressed)
+		throws IOException
+	{
+		checkFileDetails(fileName, modificationDate);
+		ByteArrayInputStream bais = new ByteArrayInputStream(bytesToEncrypt);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		encryptNamedStream(bais, baos, fileName, modificationDate, asciiArmored, integrityCheck, compressed);
+		return baos.toByteArray();
+	}
+
 	public void encryptStream(
 			final InputStream incomingStream, final OutputStream encryptedStream, boolean asciiArmored, boolean integrityCheck, boolean compressed)
 		throws IOException
@@ -101,12 +151,35 @@
 		encryptNamedStream(bis, encryptedStream, defaultFileName, asciiArmored, integrityCheck, compressed);
 	}
 
+	/**
+	 * Encrypts a stream, passing on the given file name and modification date. The input is
+	 * buffered in memory just as in the form without these details.
+	 *
+	 * @throws IllegalArgumentException if the name or the date does not fit the OpenPGP format;
+	 *         nothing is read from the input in that case
+	 */
+	public void encryptStream(
+			final InputStream incomingStream, final OutputStream encryptedStream, final String fileName, final Date modificationDate,
+			boolean asciiArmored, boolean integrityCheck, boolean compressed)
+		throws IOException
+	{
+		checkFileDetails(fileName, modificationDate);
+		InputStream bis = bufferStream(incomingStream);
+		encryptNamedStream(bis, encryptedStream, fileName, modificationDate, asciiArmored, integrityCheck, compressed);
+	}
+
 	protected void encryptNamedStream(final InputStream incomingStream, final OutputStream encryptedStream,
 			String fileName, boolean asciiArmored, boolean integrityCheck, boolean compressed) throws IOException {
+		// No date was given, so new Date() stamps the current time.
+		encryptNamedStream(incomingStream, encryptedStream, fileName, new Date(), asciiArmored, integrityCheck, compressed);
+	}
+
+	protected void encryptNamedStream(final InputStream incomingStream, final OutputStream encryptedStream,
+			String fileName, Date modificationDate, boolean asciiArmored, boolean integrityCheck, boolean compressed) throws IOException {
 		// available() is queried once, before any data is copied, and handed to the encrypting
-		// stream as a length. new Date() stamps the current time.
+		// stream as a length.
 		PgpEncryptingStream pgpStream =
-			new PgpEncryptingStream(encryptedStream, cipherAlgorithm, publicKey, privateKey, hashAlgorithm, compressionAlgorithm, userId, fileName, incomingStream.available(), new Date(), asciiArmored, integrityCheck, compressed);
+			new PgpEncryptingStream(encryptedStream, cipherAlgorithm, publicKey, privateKey, hashAlgorithm, compressionAlgorithm, userId, fileName, incomingStream.available(), modificationDate, asciiArmored, integrityCheck, compressed);
 
 		IOTools.copy(incomingStream, pgpStream);
 		// Closed right after the copy, before the caller goes on to use or close encryptedStream.
@@ -119,6 +192,23 @@
 		AdaptiveBuffer ab = new AdaptiveBuffer(1024 * 1024);
 		IOTools.copy(incomingStream, new BufferOutputStream(ab));
 		return new BufferInputStream(ab);
+	}
+
+	/**
+	 * Refuses a caller's file name or date that an OpenPGP literal packet cannot hold. The name is
+	 * measured in UTF-8 bytes, not in chars.
+	 */
+	private static void checkFileDetails(final String fileName, final Date modificationDate) throws IOException
+	{
+		int nameLength = fileName.getBytes("UTF-8").length;
+		if (nameLength > MAX_FILE_NAME_BYTES)
+			throw new IllegalArgumentException(
+				"File name takes " + nameLength + " bytes, the maximum is " + MAX_FILE_NAME_BYTES);
+
+		long millis = modificationDate.getTime();
+		if (millis < 0 || millis / 1000 > MAX_DATE_SECONDS)
+			throw new IllegalArgumentException(
+				"Modification date is outside the range of the OpenPGP format: " + modificationDate);
 	}
 
 	/**
